A toast built with GradientToast does not keep what it was built with. Building another one, even without showing it, replaces the first one's text, icon and duration, and in long mode it can rewrite the toast already on screen. A caller that holds on to an instance and shows it later gets somebody else's message.

Each instance should always show its own content, icon, duration and display mode, however many others were built or shown since. Building alone must leave the screen untouched, and an unrecognised display mode should show the message plainly. A newly shown toast should still replace the current one.

The root of this is that construction does two jobs at once. It prepares a view for one message, and it also pushes that view, plus duration, gravity and margin, onto a single static Toast. From then on the instance has no claim on what it built: show() only calls toast.show(), which displays whatever the static object received last. The class looks like it hands out independent toasts, but in effect every instance is a handle to the same one.

For callers that chain makeToast and show in one expression this goes unnoticed, because nothing comes between the two calls. It matters when an instance outlives that expression. ErrorDialogHelper keeps its GradientToast in a field, and HomeController sets an icon between building and showing. Any such gap is a window in which another makeToast takes over the shared object.

A concrete case: A is built with "Network error" and Toast.LENGTH_LONG, then B with "Last item" and Toast.LENGTH_SHORT, and then A.show() is called. Under the present lines the second constructor has called setView and setDuration on the shared toast, so A.show() displays "Last item" for the short duration. With content bound in show(), A puts its own view and LENGTH_LONG on the toast first, so "Network error" appears for the long duration, and a later B.show() displays "Last item" for the short one.

Long mode is worse than a stale handle. wrapInLayout takes the view currently set on the shared toast, and if that is a LinearLayout it removes all children and adds the new content. If that same layout is on screen at the time, merely calling makeToast changes what the user is reading, with no show() involved.

Mixing modes adds another twist. After a short mode toast, toast.getView() returns that toast's inflated content and not a platform frame. Should the root of that layout be a LinearLayout, which still has to be checked, a following long mode construction empties the earlier message's own view and nests the new one inside it. The frame therefore has to be something I identify once and keep, not whatever happens to be set on the toast.

The simplest looking answer is one platform Toast per GradientToast. I decide against it because separate Toast objects are normally queued by the system one after another, whereas reusing one object lets a new message take over at once. On a TV screen, where a user can trigger the same hint repeatedly, a queue of toasts would be a visible step backwards. So the Toast stays static and shared, and only the ownership of the content moves to the instance.

A second option is to fetch a fresh default frame through Toast.makeText for each long mode instance. That isolates instances nicely, but it creates a throwaway Toast every time, and creating a Toast needs a thread with a Looper. Today that requirement applies only when the shared toast is first made. I would rather not extend it to every construction, so I take the frame once, together with the shared toast, and reuse it.

That gives a clear split. prepareSharedToast creates the Toast with makeText on first use and, if its default view is a LinearLayout, empties it, makes it transparent and remembers it as sharedFrame. The constructor records contentView and duration, and in long mode useFrame sets framed and the measured width. bindContent, called only from show(), places the content in the frame or directly on the toast and applies duration, gravity and margin.

Sharing the frame is safe because the frame owns nothing. When another instance is shown, removeAllViews detaches the previous content view as a whole, with its text, icon, background and layout parameters still on it. Showing the first instance again simply adds it back. The width calculation does not change either: text measuring 300 px with a scaled offset of 60 px still gives 360 px, now set as layout parameters on the content before it enters the frame.

The platform may not supply a LinearLayout as the default view, and newer Android versions return null from getView for a text toast. The present code then sets the inflated view directly, and I keep that: sharedFrame stays null, framed stays false and the content goes on bare. One consequence is that later long mode toasts there no longer borrow an earlier message's view as a frame, so they look like the first one instead of depending on what came before.

An unrecognised display mode also needs an answer. At the moment it matches no case, so the shared toast keeps the previous message, or, if no toast exists yet, the setDuration call fails inside the try and nothing is ever shown. With owned content there is no sensible reason to show another message, so I let default join the short mode case. The constants and the moment at which the mode is read stay as they are.

Error handling keeps its shape. Exceptions during building are still printed and swallowed, and contentView and duration are assigned before the try, so a later failure cannot leave an instance pointing at somebody else's view. Creating the Toast stays in the constructor, not in show(), so the thread that needs a Looper is the same one as before. show() keeps its null check and try block, with the binding inside the try.

setIcon currently does nothing unless the shared toast exists. That guard has no meaning once the icon belongs to the instance, so it goes, and the icon is simply set on the view that show() will later use. Callers that set an icon between makeToast and show get the same picture as today, and the icon now also survives another toast being built in between. The comments that describe the old sharing have to be rewritten as well, since they state the very behaviour that changes.

Tests should pin down the ownership. Build A and B, show A, and check that the shared toast carries A's text and duration; then show B and A again and check both. The same sequence belongs in long mode, with an extra check that building B leaves the frame's child as A's content. One case should mix a short and a long instance, and one should set a mode value such as 7 and expect the message to be shown bare.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a toast with a top-to-bottom gradient rounded background, an optional icon and
- * a message. One Toast instance is kept in a static field and shared by every GradientToast. The
- * constructor inflates the layout and grays the icon when gray mode applies. It then either sets
- * the view straight on the toast, or nests it in the toast's default LinearLayout with a width
- * measured from the text, depending on the static display mode. The mode is read during
- * construction, so setDisplayMode must run before makeToast to affect that toast; show() displays
- * whatever view the shared toast last received.
+ * a message. Each GradientToast owns its content view, icon and duration; one platform Toast and
+ * the frame of its default view are static and shared. The constructor inflates the layout, grays
+ * the icon when gray mode applies and, depending on the static display mode, either keeps the view
+ * bare or gives it a width measured from the text for the shared LinearLayout frame. The mode is
+ * read during construction, so setDisplayMode must run before makeToast to affect that toast.
+ * Only show() puts content on the shared toast, so every instance displays its own content.
  */
 package com.cyvenor.tv.lib.function.view;
 
@@ -30,16 +30,30 @@
 public class GradientToast {
 
     /**
-     * Created lazily by the first construction and reused afterwards; each new GradientToast
-     * replaces its view, so show() on an older instance displays the newest content.
-     */
-    private static Toast toast;
+     * Created lazily by the first construction and reused afterwards, so that a newly shown
+     * GradientToast replaces the one on screen instead of queueing behind it.
+     */
+    private static Toast sharedToast;
+    /**
+     * The emptied default view of the shared toast, which holds long mode content while it is
+     * shown; null when the platform's default view is not a LinearLayout.
+     */
+    private static LinearLayout sharedFrame;
 
     private TextView messageView;
     private ImageView iconView;
     /**
+     * The inflated layout of this instance; it reaches the shared toast only in show().
+     */
+    private View contentView;
+    private int duration;
+    /**
+     * Whether show() nests the content in the shared frame; fixed during construction.
+     */
+    private boolean framed;
+    /**
      * Static, so it applies to every toast constructed after it is set; a value other than the two
-     * modes matches no case and leaves the shared toast's view as it was.
+     * modes is treated like short mode.
      */
     private static int displayMode;
     /**
@@ -68,15 +82,20 @@
         }
 
         messageView.setText(message);
+        contentView = v;
+        this.duration = duration;
         // Any exception while building is printed and swallowed; the instance is still returned
-        // and show() works with whatever state the shared toast reached.
+        // and show() displays its content as far as it was built.
         try {
+            prepareSharedToast();
             switch (displayMode) {
+                case longMode:
+                    useFrame(context, message);
+                    break;
                 case shortMode:
-                    bindView(v);
-                    break;
-                case longMode:
-                    wrapInLayout(context, message, v);
+                default:
+                    // The inflated view is the whole content.
+                    framed = false;
                     break;
             }
             // Non-positive ids, such as the -1 from the three-argument makeToast, keep the
@@ -92,54 +111,68 @@
             float toastBgRadius = DisplayUtils.toScaledWidth(context, R.dimen.lib_baseView_toast_content_height);
             gd.setCornerRadius(toastBgRadius / 2);
             v.setBackgroundDrawable(gd);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setMargin(0, verticalMargin);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Short mode: a plain Toast built on the application context takes the inflated view as its
-     * whole content.
-     */
-    private void bindView(View v) {
-        if (toast == null) {
-            toast = new Toast(AppContext.getContext());
-        }
-        toast.setView(v);
-    }
-
+     * Creates the shared toast on first use and keeps its default view as the frame for long mode.
+     */
     @SuppressWarnings("deprecation")
-    private void wrapInLayout(Context context, CharSequence message, View v) {
-
-        if (toast == null) {
-            // makeText supplies the platform's default toast view, which is examined below.
-            toast = Toast.makeText(AppContext.getContext(), null, Toast.LENGTH_SHORT);
-        }
-        // When the default view is a LinearLayout, its children are replaced by this layout and
-        // its background made fully transparent, so only the gradient shows.
-        if (toast.getView() instanceof LinearLayout) {
-            LinearLayout parent = (LinearLayout) toast.getView();
-            parent.removeAllViews();
-            parent.setBackgroundColor(Color.alpha(0));
-            parent.addView(v);
-            if (message != null && messageView.getPaint() != null) {
-                // Width is the text's measured advance plus a scaled offset, e.g. 300 px of text
-                // plus a 60 px offset gives a 360 px wide content view instead of wrapping.
-                int width = (int) messageView.getPaint().measureText(message.toString()) + DisplayUtils.toScaledWidth(context, R.dimen.lib_baseView_toast_offset_width);
-                v.setLayoutParams(new LinearLayout.LayoutParams(
-                        width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            toast.setView(parent);
+    private static void prepareSharedToast() {
+        if (sharedToast != null) {
+            return;
+        }
+        // makeText supplies the platform's default toast view, which is examined below.
+        sharedToast = Toast.makeText(AppContext.getContext(), null, Toast.LENGTH_SHORT);
+        View defaultView = sharedToast.getView();
+        // When the default view is a LinearLayout, its children are dropped and its background
+        // made fully transparent, so only the gradient of the nested content shows.
+        if (defaultView instanceof LinearLayout) {
+            sharedFrame = (LinearLayout) defaultView;
+            sharedFrame.removeAllViews();
+            sharedFrame.setBackgroundColor(Color.alpha(0));
+        }
+    }
+
+    /**
+     * Long mode: sizes the content for the shared frame. Without a frame the content stays bare.
+     */
+    private void useFrame(Context context, CharSequence message) {
+        if (sharedFrame == null) {
+            return;
+        }
+        framed = true;
+        if (message != null && messageView.getPaint() != null) {
+            // Width is the text's measured advance plus a scaled offset, e.g. 300 px of text
+            // plus a 60 px offset gives a 360 px wide content view instead of wrapping.
+            int width = (int) messageView.getPaint().measureText(message.toString()) + DisplayUtils.toScaledWidth(context, R.dimen.lib_baseView_toast_offset_width);
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Puts this instance's content, duration and position on the shared toast.
+     */
+    private void bindContent() {
+        if (framed) {
+            // Content of another instance is detached whole and can be shown again later.
+            sharedFrame.removeAllViews();
+            sharedFrame.addView(contentView);
+            sharedToast.setView(sharedFrame);
         } else {
-            toast.setView(v);
-        }
-    }
-
-    /**
-     * Creates a toast with the given text, duration and optional icon resource.
+            sharedToast.setView(contentView);
+        }
+        sharedToast.setDuration(duration);
+        sharedToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        sharedToast.setMargin(0, verticalMargin);
+    }
+
+    /**
+     * Creates a toast with the given text, duration and optional icon resource. Nothing on screen
+     * changes until show() is called on the result.
      */
     public static GradientToast makeToast(Context context, CharSequence text, int duration, int messageIconResId) {
         return new GradientToast(context, text, duration, messageIconResId);
@@ -161,19 +194,22 @@
     }
 
     /**
-     * Only acts once the shared toast exists, and makes the icon visible.
+     * Sets the icon of this instance only, and makes it visible.
      */
     public void setIcon(Drawable drawable) {
-        if (toast != null) {
-            iconView.setImageDrawable(drawable);
-            iconView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays this instance's own content in place of any GradientToast on screen. It may be
+     * called again, also after other instances were built or shown.
+     */
     public void show() {
-        if (toast != null) {
+        if (sharedToast != null) {
             try {
-                toast.show();
+                bindContent();
+                sharedToast.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,7 +217,7 @@
     }
 
     /**
-     * Affects toasts constructed afterwards.
+     * Affects toasts constructed afterwards; existing ones keep the mode they were built with.
      */
     public static void setDisplayMode(int mode) {
         displayMode = mode;
